When a list passed for signing contains an item of a type we do not support, that item is silently dropped and the rest is still sent. The caller then gets a successful answer that covers fewer items than it asked for, with nothing to say which one is missing. A call with any unsupported item should fail as a whole: no signing request goes out, the problem is logged with the item's position, and the callback receives an empty list with the existing internal server error, possibly before the call returns. Lists of supported items must behave as they do today.

The trouble starts in the loop in buildJwt. It walks the items and matches each against the supported types in a when with no else branch, and the comment above it says plainly that anything else falls through and is left out of the lists. Nothing records that this happened. The method then goes straight on to build the token, so the result looks the same as if the caller had never passed that item.

The entry points make this reachable. signTransactions takes a List<TransactionItem>, so the compiler keeps foreign items out for Kotlin callers, but signMessages and signItems take List<Any>. Any object at all compiles there. A caller who passes a plain string, or wraps a message in the wrong class, gets no complaint from the compiler and none at run time either.

Take a list of three: a TransactionItem, the string "note", and another TransactionItem. Today types, texts, labels and colors each end up with two entries, the token carries two, and the SIGN request is launched. If the request returns no error and the reply parses, the callback gets the parsed list and a null error. Presumably that list has one signature per entry, so the caller holds two signatures for three items and sees success.

The position makes it worse than a short count. The third item sits at index 2 in the caller's list but at index 1 in every list inside the token. A caller who pairs results with items by index would then attach the last signature to the string and leave the real item without one. I cannot tell from here how every caller pairs them, but an ordered list invites exactly that.

The extreme case is a list holding only the string "a". Today all four lists stay empty and a SIGN request still goes out, asking for nothing. With the new lines the loop stops at index 0, nothing is launched, and the callback gets an empty list with SdkError.INTERNAL_SERVER_ERROR. For the three-item list the same thing happens at index 1, before the third item is even looked at.

So I want the whole call to fail. Skipping the item and sending the rest with a warning would keep the misleading success. Putting a placeholder entry in the four lists would preserve the positions, but it would change what the receiving side is asked to sign, and I have no ground for assuming it accepts such an entry. Refusing the list leaves the token's claims exactly as they are for every list that is still accepted.

The next question is how to report it. Throwing an IllegalArgumentException is tempting, since this is a caller mistake, but every failure these methods already handle arrives through the callback as an empty list plus an SdkError. PlaySdk calls signTransactions and signMessages with lambdas that forward both values to a listener, so an exception would bypass that path. I let buildJwt return null and turn that into a callback error. INTERNAL_SERVER_ERROR is not a precise name for it, but it is the value already used here when no usable list can be produced, and I would rather not assume another constant exists.

Because the error name is shared with an unparseable reply, the log has to tell the two apart. The new else branch logs the index of the offending item. I use the index and not the class name because a Java caller could put a null in the list; asking a null for its class would crash, whereas the index is always available. A null falls into the else branch like any other unmatched value. The message is a plain literal, since the numbers given to StringDecoder refer to a table I should not extend by guessing.

The null check has to be made by all three entry points, and their bodies are the same apart from the name of the list. Repeating the check three times would give three chances to forget it later. I move the common flow into one private method, submit, and have each entry point pass its arguments to it. A List<TransactionItem> is accepted where List<Any> is expected because Kotlin lists are covariant, so the public signatures need no change and existing calls still compile.

One difference in timing deserves attention. On refusal the callback runs on the calling thread before the method returns, while the outcome of a launched request probably arrives later. A caller that sets up state after the call and expects the callback to find it could be surprised. The PlaySdk lambdas only hand the values on, so I expect no trouble there, and the comment on submit says the error is given straight away.

Some neighbouring cases stay as they are. An empty list contains nothing unsupported, so it still produces a token with empty lists and still launches a request; whether that is useful is a separate question. A request error is still passed through with an empty list, and a reply that does not parse still gives INTERNAL_SERVER_ERROR. The comments do need care: the one in the loop becomes false, and the file header should mention that an unsupported item ends the call before launch.

A test should pin down the mixed list first: supported, unsupported, supported through signItems, expecting one callback with an empty list and INTERNAL_SERVER_ERROR, and no launch on the request manager. The same list through signMessages guards the shared path. A list with only an unsupported item covers index 0, and one with it in last place checks that earlier matches do not leak into a request. Finally, a list of supported items should still launch once with RequestType.SIGN and hand back the parsed list with a null error. Since the request manager is probably created inside the class, the test may need a way to intercept it.

@@ -2,8 +2,10 @@
  * Sends signing requests for transaction and message items: each call flattens the items into a
  * signed JWT, hands it to the request manager as a SIGN request, and parses the JSON reply into a
  * list passed to the caller's callback. buildJwt runs before launch because the token is the
- * request payload, and parseItems runs only when the request returned no error. The three public
- * entry points differ only in the parameter type they accept.
+ * request payload, and parseItems runs only when the request returned no error. A list holding an
+ * item of an unsupported type is refused as a whole: the callback gets an error and no request is
+ * launched. The three public entry points differ only in the parameter type they accept and share
+ * submit for everything else.
  */
 package signing
 
@@ -29,7 +31,11 @@
     private val requestManager = AppRequestManager(clientId)
     private val logger = LoggerFactory.createLogger(TransactionSigner::class.java)
 
-    private fun buildJwt(trxId: String, items: Collection<Any>): String {
+    /**
+     * Builds the request token, or returns null when an item is of a type that cannot be signed.
+     * A token therefore always covers every item of the list it was built from.
+     */
+    private fun buildJwt(trxId: String, items: Collection<Any>): String? {
         /**
          * A new random HS256 key is generated on every call, so no two tokens share a key.
          */
@@ -43,8 +49,9 @@
         val labels = ArrayList<String>()
         val colors = ArrayList<String>()
         val textKey = StringDecoder.decode(32086)
-        for (item in items) {
-            // Items of any other type fall through the when and are left out of all four lists.
+        for ((index, item) in items.withIndex()) {
+            // An item of any other type stops the build: leaving it out would shift every later
+            // entry away from its position in the caller's list.
             when (item) {
                 is TransactionItem -> {
                     types.add(item.kind.value)
@@ -67,6 +74,11 @@
                     texts.add(mapOf(StringDecoder.decode(32087) to item.items.map { mapOf(textKey to it.text) }))
                     labels.add(item.badge.label)
                     colors.add(item.badge.color.value)
+                }
+
+                else -> {
+                    logger.logError("Unsupported signing item at index $index")
+                    return null
                 }
             }
         }
@@ -91,7 +103,28 @@
     }
 
     fun signMessages(context: Context, trxId: String, messages: List<Any>, callback: (List<Any>, SdkError?) -> Unit) {
-        val jwt = buildJwt(trxId, messages)
+        submit(context, trxId, messages, callback)
+    }
+
+    fun signTransactions(context: Context, trxId: String, trxItems: List<TransactionItem>, callback: (List<Any>, SdkError?) -> Unit) {
+        submit(context, trxId, trxItems, callback)
+    }
+
+    fun signItems(context: Context, trxId: String, items: List<Any>, callback: (List<Any>, SdkError?) -> Unit) {
+        submit(context, trxId, items, callback)
+    }
+
+    /**
+     * Common path of the three entry points. When an item cannot be signed the callback is given
+     * the error straight away, before this method returns; otherwise it gets the request's outcome.
+     */
+    private fun submit(context: Context, trxId: String, items: List<Any>, callback: (List<Any>, SdkError?) -> Unit) {
+        val jwt = buildJwt(trxId, items)
+        if (jwt == null) {
+            // Nothing is sent, so the caller never gets signatures for only a part of its list.
+            callback(listOf(), SdkError.INTERNAL_SERVER_ERROR)
+            return
+        }
         requestManager.launch(context, RequestType.SIGN, jwt) { result, err ->
             if (err == null) {
                 val signatures = parseItems(result)
@@ -104,28 +137,4 @@
             }
         }
     }
-
-    fun signTransactions(context: Context, trxId: String, trxItems: List<TransactionItem>, callback: (List<Any>, SdkError?) -> Unit) {
-        val jwt = buildJwt(trxId, trxItems)
-        requestManager.launch(context, RequestType.SIGN, jwt) { result, err ->
-            if (err == null) {
-                val signatures = parseItems(result)
-                if (signatures == null) callback(listOf(), SdkError.INTERNAL_SERVER_ERROR) else callback(signatures, null)
-            } else {
-                callback(listOf(), err)
-            }
-        }
-    }
-
-    fun signItems(context: Context, trxId: String, items: List<Any>, callback: (List<Any>, SdkError?) -> Unit) {
-        val jwt = buildJwt(trxId, items)
-        requestManager.launch(context, RequestType.SIGN, jwt) { result, err ->
-            if (err == null) {
-                val signatures = parseItems(result)
-                if (signatures == null) callback(listOf(), SdkError.INTERNAL_SERVER_ERROR) else callback(signatures, null)
-            } else {
-                callback(listOf(), err)
-            }
-        }
-    }
 }
